Saving or updating a chat message that lacks a sender or a receiver should fail cleanly, but today it crashes the caller. The conversion to table values fails on the missing participant before any transaction has started. The error path then tries to end a transaction that was never opened, and that second failure escapes from insert and update. A message with no participant, or a null message, should simply be refused with the usual -1 result, with no database work attempted. The transaction should only be closed when one was actually opened.

Both write methods, insert and update, follow the same pattern. Inside one try block they call toContentValues, then beginTransaction, then the write, then setTransactionSuccessful and endTransaction. The catch block sets res to -1 and calls endTransaction unconditionally. That catch assumes the failure happened after the transaction began, but the first statement in the try can already fail. The comment in toContentValues says as much: a null sender or receiver throws NullPointerException at the getter calls, and a null message fails even earlier at msg.getSender().

Take insert with a message whose sender is filled in and whose receiver is null. The present code reaches receiver.getUserName(), throws NullPointerException, enters the catch, sets res to -1, and calls database.endTransaction() with no transaction open. SQLiteDatabase probably rejects that with an IllegalStateException. That exception leaves the catch block, so the caller never sees the -1 the method seems to promise. The same happens in update, and update(null) fails the same way. Callers get a crash for what is really just an unusable message.

The fix has two parts. First, toContentValues should detect the invalid message itself: a null message, or one whose sender or receiver is null, returns null instead of dereferencing. Second, insert and update call it before touching the transaction and return -1 straight away when it gives null. An invalid message then never opens a transaction, and there is nothing to close.

I considered writing null into the six participant columns instead. That would let a half-addressed message into the table, and cursorToList would rebuild it as a UserInfo with a null name, imei and wifi_mac. Nothing could tell that apart from a real but unnamed peer, so refusing the row is more honest. I also considered catching NullPointerException specially, but then the transaction handling would still be wrong for any other early failure.

The transaction handling itself needs the same repair. Moving endTransaction into a finally block guarded by a flag set right after beginTransaction means the transaction is ended exactly once, and only if it was started. If beginTransaction itself throws, the method now returns -1 instead of failing a second time in the catch. The successful path is unchanged: setTransactionSuccessful still runs after the write, and the transaction is still ended. The -1 from a failed insert and the matched row count from update stay as they are. update still builds its where clause from msg.getId(), and only reaches it once msg is known to be non-null. The class comment at the top should say that invalid messages are refused with -1, and the toContentValues comment about the NullPointerException becomes false and must be rewritten.

For a valid message nothing observable changes. Suppose update receives a message with id 5, a sender and a receiver. Today it writes the values and returns the number of rows matched by "_id=5", 1 if the row exists and 0 if not. After the change it does the same, with insert_time still set to the current clock. For the null-receiver example, insert and update now return -1 and the database is not touched at all.

Tests should pin down several cases: insert(null), insert with a null sender, insert with a null receiver, and the same three for update. Each must return -1 without throwing and leave the row count in msg_ex unchanged. A valid insert must still return a row id of at least 1, and a valid update on a stored id must still return 1. An update on an id that was never stored must still return 0, not -1.

Apart from a failing beginTransaction, the only behaviour a caller will notice is that these invalid inputs now produce -1 instead of an exception. Code that somehow relied on the crash would have to check the return value instead, which is what the method signature already suggests.

@@ -4,7 +4,8 @@
  * wifi_mac columns. cursorToList rebuilds two new UserInfo objects from those same columns, so
  * only those three fields of each participant survive a round trip. Reads use a fixed
  * eleven-column projection whose order cursorToList depends on. Writes run as single-statement
- * transactions.
+ * transactions. A null message, or one missing its sender or receiver, is refused with -1 before
+ * any transaction is opened.
  */
 package com.android.miaochuan.database.impl;
 
@@ -84,9 +85,12 @@
 
 	/** 实体类对象转内容对象 */
 	private ContentValues toContentValues(ChatMessage msg) {
+		// Both participants must be set. A message without them cannot fill the sender and
+		// receiver columns, so it is reported as unusable with null.
+		if (msg == null || msg.getSender() == null || msg.getReceiver() == null) {
+			return null;
+		}
 		ContentValues value = new ContentValues();
-		// Both participants must be set: a null sender or receiver throws NullPointerException at
-		// the getter calls below.
 		UserInfo sender = msg.getSender();
 		UserInfo receiver = msg.getReceiver();
 		value.put("msg_send_name", sender.getUserName());
@@ -106,18 +110,25 @@
 
 	/** 添加一条记录 */
 	public long insert(ChatMessage msg) {
+		ContentValues value = toContentValues(msg);
+		if (value == null) {
+			return -1;
+		}
 		long res = -1;
+		boolean started = false;
 		try {
-			ContentValues value = toContentValues(msg);
 			database.beginTransaction();
+			started = true;
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
 			// throwing.
 			res = database.insert(tableName, null, value);
 			database.setTransactionSuccessful();
-			database.endTransaction();
 		} catch (Exception e) {
 			res = -1;
-			database.endTransaction();
+		} finally {
+			if (started) {
+				database.endTransaction();
+			}
 		}
 		return res;
 
@@ -138,18 +149,25 @@
 
 	/** 修改一条记录 */
 	public long update(ChatMessage msg) {
+		ContentValues value = toContentValues(msg);
+		if (value == null) {
+			return -1;
+		}
 		long res = -1;
+		boolean started = false;
 		try {
-			ContentValues value = toContentValues(msg);
 			database.beginTransaction();
+			started = true;
 			// The id is joined into the where clause as a number. update returns how many rows
 			// matched, which is 0 if the message was never stored.
 			res = database.update(tableName, value, "_id=" + msg.getId(), null);
 			database.setTransactionSuccessful();
-			database.endTransaction();
 		} catch (Exception e) {
 			res = -1;
-			database.endTransaction();
+		} finally {
+			if (started) {
+				database.endTransaction();
+			}
 		}
 		return res;
 	}
